When an exchange-rate lookup comes back empty, the callback hides the spinner, cancels the pending job and shows the error toast, but it leaves the web view alive. The cancelled job was the only other thing that would have destroyed it, so every failed lookup on the currency exchange screen or the cash count result screen leaks a web view. The web view should be released whether the lookup succeeded or not. Both screens should still show the same toast and field values as today.

The callback serves two screens through one switch on `kind`. The `default` branch handles the currency exchange activity and `case 0` handles the cash count result activity. Both branches do the same things in the same order. They hide `progressView` and cancel the screen's job (`timeoutJob` or `exchangeJob`). If the result `rv` is null they show the `exchange_error` toast. Otherwise they write the formatted unit rate as the hint of `toInput` and `rate * rv.rate` as its text, then call `web.destroy()`.

The problem sits on the null path. In both branches the null check ends in `return`, and `web.destroy()` is the last statement of the success path only. The file already admits this in a comment saying that returning skips the destroy call. A second comment, just above the success path's destroy call, says that the cancelled timer also destroys the web view, whatever the reply was. Read together, the two comments describe a leak. The job that would release the web view is cancelled unconditionally before the null check. Then the null path returns without releasing the web view itself. After a failed lookup nothing is left that will ever call `destroy()` on that web view.

Take an example from the currency exchange screen. The callback is built with kind 1, an amount of 100, and rv.rate of 0.9. Under the present lines the hint gets the formatted 0.9, the text gets the formatted 90, and the web view is destroyed. With the same callback and a null `rv`, the toast appears, `timeoutJob` is cancelled and the method returns with the web view still alive. With kind 0 on the cash count screen the null case behaves the same way, except that `exchangeJob` is the job cancelled. Under the new lines the success case gives exactly the same field values and the same single destroy call. The null case gives the same toast and additionally destroys the web view.

One way to fix this is to add a second `web.destroy()` before each `return` on the null path. That would be four destroy calls spread over two branches that already duplicate each other. Another way is to wrap each branch in try/finally. That would re-indent nearly the whole method for a problem that needs much less. The switch suggests a simpler shape. Each branch ends with `break` instead of `return`, the null paths `break` out early as well, and a single `web.destroy()` sits after the switch. Every exit from either branch then passes through one place. That matches the existing comment's claim that the web view is destroyed whatever the reply was.

Because `default` is written before `case 0`, the `break` at the end of the default branch matters. Without it, control would fall into the cash count branch and cast a currency exchange activity to `CashCountResultActivity`. The break statements I use on the null paths sit inside `if` blocks nested in the case blocks. In Java an unlabelled `break` there still leaves the enclosing switch, which is what I want. The trailing `break` in `case 0` is not strictly needed, since it is the last label. I keep it so the two branches read the same and a future label added after it cannot fall through.

Ordering stays as it is. The progress view is hidden and the job is cancelled before anything else. The toast still comes before the web view is released. On success the hint is still written before the text. The web view is destroyed after the fields are filled, as it is now, just one statement later, outside the switch.

Double destruction is the obvious edge case. The timer may already have fired and destroyed the web view before a late reply reaches this callback. That risk already exists on the success path, which calls `destroy()` after cancelling the job, and this change does not widen it. The new lines rely on the same assumption the success path already makes. The class cast at the top of each branch is also unchanged. A mismatched activity still throws before any cleanup, just as it does today.

The comments need mending along with the code. The class header says the web view is destroyed only on the success path ("otherwise it writes … then destroys the web view"). It has to say that the web view is destroyed either way. The comment on the default null path that describes skipping the destroy call becomes false and is replaced with one explaining why the null path must still reach it. The comment about the cancelled timer moves down to the single destroy call after the switch, where it now holds literally. The kind 0 comment, which says that branch repeats the one above, stays true.

Neither caller is affected at the signature level. The cash count screen builds the callback with kind 0 and the currency exchange screen with kind 1, and both still land in the same branches. The public fields and the constructor do not change. The only behaviour either screen can observe is that a web view handed to a callback whose lookup fails is now destroyed rather than left running.

A test should build the callback for each kind with a stub web view that counts `destroy()` calls. It should then invoke `onItemSelected(null)` and assert one destroy call, the error toast, a hidden progress view and a cancelled job. A second case with a non-null result, say an amount of 100 and a rate of 0.9, should confirm that the text still holds the formatted 90 and that `destroy()` is still called exactly once. Together these pin down that the release now happens once on both paths.

@@ -3,7 +3,8 @@
  * result screen, chosen by kind: 0 for cash count, any other value for currency exchange. It hides
  * the progress view and cancels that screen's pending job. On a null result it shows an error
  * toast; otherwise it writes the unit rate as the target field's hint and the converted amount as
- * its text, then destroys the web view.
+ * its text. Either way it then destroys the web view, because the job it cancelled would otherwise
+ * have been the one to release it.
  */
 package loan.personal.quickloan.ui.activity.camera;
 
@@ -67,9 +68,9 @@
         if (rv == null) {
           // Duration 1 is Toast.LENGTH_LONG.
           Toast.makeText(cea, cea.getString(R.string.exchange_error), 1).show();
-          // Returning here skips web.destroy(), so on a null result the web view is not destroyed
-          // by this method.
-          return;
+          // The job that would otherwise release the web view is cancelled above, so a failed
+          // lookup still has to reach the destroy call after the switch.
+          break;
         }
         b = (CurrencyExchangeBinding) cea.binding;
         if (b != null) {
@@ -83,9 +84,7 @@
           InputView tv = b.toInput;
           if (tv != null) tv.setText(AmountFormatter.format(rate * rv.rate, cea.toCurrency.getCode(), 8));
         }
-        // The timer cancelled above also destroys the web view, whatever the reply was.
-        web.destroy();
-        return;
+        break;
       }
         
       case 0: {
@@ -101,7 +100,8 @@
         if (job != null) job.cancel(null);
         if (rv == null) {
           Toast.makeText(cra, cra.getString(R.string.exchange_error), 1).show();
-          return;
+          // As above, leave the switch so the web view is still destroyed.
+          break;
         }
         b = (CashCountResultBinding) cra.binding;
         if (b != null) {
@@ -113,8 +113,11 @@
           InputView tv = b.toInput;
           if (tv != null) tv.setText(AmountFormatter.format(rate * rv.rate, cra.toCurrency.getCode(), 8));
         }
-        web.destroy();
+        break;
       }
     }
+    // The job cancelled in either branch also destroys the web view, whatever the reply was, so
+    // the web view is released here on success and on a null result alike.
+    web.destroy();
   }
 }
